A corridor door's properties show the stored Width cap and the resulting actual door width, but not how long the boundary edge under the door is. When the actual width is smaller than the Width entered, the user cannot tell how much room the corridor leaves. When the two match, the user cannot tell whether the edge could take a wider door. Add a read-only "Available Width" to each corridor door's properties. It should report the full span of the door's boundary edge, with no cap applied. Editing it should be ignored, just like the actual width.

Today the door info answers two width questions through getProperty. WIDTH returns the stored cap, which falls back to EgressCorridor.DOOR_STAIR_WIDTH when the field is null. EgressDoor.WIDTH returns getActualWidth(), which measures one of the corridor's boundary edges and then takes UnitDouble.min of that length and the stored width. The measured length is the third number a user needs, and it is computed inside getActualWidth and thrown away. A property grid built from PROP_TYPES therefore cannot show how much room the edge offers. If the actual width equals the entered width, the user has no way to learn whether the door could be widened before the edge becomes the limit.

The need is for a third, read-only figure: the span of the boundary edge itself. I want it to appear wherever the other door properties appear. That means a new DisplayProp listed in PROP_TYPES and answered in getProperty. getPropTypes returns PROP_TYPES.props(), so listing it there is enough for it to be enumerated along with the rest.

I declare the new property next to WIDTH and build it the same way, through DisplayProps.build with a key, a default, an Intl label, an empty description and the same trailing 6, then attrToProp(). The key is "DoorInfo.AVAILABLE_WIDTH" and the label is Intl.intl("Available Width"). The default matters little because the value is always computed. I use new UnitDouble(0., Geometry.LENGTH_UNIT) so the unit matches what the measurement returns. In PROP_TYPES I place it right after EgressDoor.WIDTH, so the two derived widths sit together ahead of the editable WIDTH. The javadoc on PROP_TYPES currently says only EgressDoor.WIDTH is listed but ignored by setProperty. I rewrite it to cover both read-only entries, since otherwise that comment becomes incomplete.

The measurement logic moves into its own method so that getActualWidth and the new property cannot disagree. I add getAvailableWidth(EgressCorridor ec), which measures the matching boundary pair with distance and wraps the result in Geometry.LENGTH_UNIT, exactly as getActualWidth does now. I also add a no-argument getAvailableWidth() that uses the owning corridor, mirroring getActualWidth(). getActualWidth(ec) then becomes a thin wrapper: it returns the available width when width is null and UnitDouble.min of the two otherwise. I keep the existing worked example in its comment, reworded around the new call, because it still holds.

There is a second copy of the door-1-versus-door-2 decision in convertToDoor. There, the same this == corr.d_door1 test picks boundary points 0 and 1 or 2 and 3, plus the matching results id. The available width is only honest if it measures exactly the edge that convertToDoor turns into a door. So I pull that choice into one small private helper, boundaryStart. It returns 0 when this instance is ec.d_door1 and 2 otherwise. Both convertToDoor and getAvailableWidth use it. In convertToDoor, the edge becomes new LineSeg(corr.d_boundary[start], corr.d_boundary[start + 1]), and resultsId picks d_door1ResultsId when start is 0 and d_door2ResultsId otherwise. The behaviour is unchanged: an instance that is not d_door1 is still treated as door 2, as the existing comment in convertToDoor says. That comment stays accurate, so I leave it.

I considered alternatives. One is to leave getActualWidth alone and duplicate the distance computation in a new getter. That keeps the two copies of the index choice and adds a third, which is exactly the kind of drift that would let the displayed span and the converted door disagree. Another is to return the measured length through EgressDoor.WIDTH when no cap is set. That is what the existing property already does for callers that read it, and it still would not show the span when a cap is set. A separate read-only property is the smallest change that gives the missing number without changing any existing answer.

setProperty needs no new branch. It already ignores any property it does not handle, and the new one must be read-only. I only update its comment, which names EgressDoor.WIDTH as an ignored property, so that it names the new one too. The class header comment says getActualWidth chooses between the two edges. I extend it to mention getAvailableWidth, which now shares that choice through the helper.

Here is an example. Suppose d_boundary[0] and d_boundary[1] are 1.5 apart, this instance is d_door1, and width holds 1.0 in the same unit. Today getProperty(EgressDoor.WIDTH) gives 1.0 and getProperty(WIDTH) gives 1.0. Asking for the new key would fall to the final else and return ICompElement.NOT_SUPPORTED. Afterwards the first two answers are still 1.0, and getProperty(AVAILABLE_WIDTH) gives 1.5, so the user can see there is half a unit of room left. Now suppose the same door has a null width. getWidth returns DOOR_STAIR_WIDTH, EgressDoor.WIDTH returns 1.5, and AVAILABLE_WIDTH also returns 1.5. The matching figures now honestly say the edge is the limit.

For a door that is not d_door1, boundaryStart yields 2. The available width is the distance between d_boundary[2] and d_boundary[3], the same pair getActualWidth measured before, so door 2 values do not move.

There are edge cases. The no-argument getAvailableWidth uses the corridor field. On a clone made without a parent that field is null, so it fails the same way getActualWidth() already does. I am not adding a guard, to stay consistent with the existing getter. getProperty on such a clone would throw for both derived widths alike. The boundary distance is measured with distance on the boundary points, so any component those points carry beyond the plane counts, just as it does now. No instance field is added to the class, so serialized DoorInfo data and serialVersionUID are untouched. The new value is always recomputed from the corridor, never stored.

A caller that sets the new property through setProperty gets silent acceptance with no change and no changedEvt. That matches how EgressDoor.WIDTH behaves today.

Callers elsewhere in the program are unaffected. For example, the legacy stair loader still calls setWidth with either a stored width or DOOR_STAIR_WIDTH, and that path does not change. The corridor-level WIDTH used by the new-corridor and selection editor panels is a different property on EgressCorridor, so nothing there moves. convertToDoor keeps its signature and produces the same edge, results id and strut bounds as before.

A test should build a corridor with known boundary points and check several things. With a cap smaller than the edge, getAvailableWidth returns the edge length while getActualWidth returns the cap. With a null width, both return the edge length. With a cap larger than the edge, the actual width equals the available width. It should also cover the door 2 instance, to confirm it measures points 2 and 3. It should assert that getProperty with the new key no longer returns NOT_SUPPORTED, and that setProperty with it neither changes the width nor fires a change event. Finally, a conversion check should confirm that convertToDoor still picks d_door1ResultsId for door 1 and d_door2ResultsId for door 2 after the index choice moves into the helper.

@@ -4,7 +4,7 @@
  * changedEvt only when a value actually changes, and changedEvt forwards to the owning corridor.
  * Property access via setProperty and getProperty matches keys by identity. convertToDoor and
  * getActualWidth choose between the corridor's two door edges by checking whether this instance is
- * its d_door1.
+ * its d_door1; getAvailableWidth shares that choice and reports the uncapped span of the chosen edge.
  */
 package merlin.data.egress.geom;
 
@@ -47,10 +47,20 @@
 			"DoorInfo.WIDTH", new UnitDouble(48., NonSI.INCH), Intl.intl("Width"), "", 6).attrToProp();
 
 	/**
-	 * EgressDoor.WIDTH is listed here but setProperty ignores it, so it is effectively read-only.
+	 * Read-only span of the boundary edge this door sits on, i.e. the widest the door can be.
+	 * EgressDoor.WIDTH never exceeds it; comparing the two shows whether the stored width is in
+	 * effect or the edge is the limit.
+	 */
+	public final static DisplayProp<UnitDouble> AVAILABLE_WIDTH = DisplayProps.build(
+			"DoorInfo.AVAILABLE_WIDTH", new UnitDouble(0., Geometry.LENGTH_UNIT), Intl.intl("Available Width"), "", 6).attrToProp();
+
+	/**
+	 * EgressDoor.WIDTH and AVAILABLE_WIDTH are listed here but setProperty ignores them, so they
+	 * are effectively read-only.
 	 */
 	public final static PropertyDefs<EgressCorridor$DoorInfo> PROP_TYPES = new PropertyDefs<>(EgressCorridor$DoorInfo.class, List.of(),
 			EgressDoor.WIDTH,
+			AVAILABLE_WIDTH,
 			WIDTH,
 			IEgressConnector.STATE, IEgressConnector.FLOWRATE
 	);
@@ -211,13 +221,9 @@
 		long resultsId;
 		// Door 1 takes boundary points 0-1 and its results id; any other instance is treated as
 		// door 2 and takes points 2-3.
-		if (this == corr.d_door1) {
-			edge = new LineSeg(corr.d_boundary[0], corr.d_boundary[1]);
-			resultsId = corr.d_door1ResultsId;
-		} else {
-			edge = new LineSeg(corr.d_boundary[2], corr.d_boundary[3]);
-			resultsId = corr.d_door2ResultsId;
-		}
+		int start = boundaryStart(corr);
+		edge = new LineSeg(corr.d_boundary[start], corr.d_boundary[start + 1]);
+		resultsId = start == 0 ? corr.d_door1ResultsId : corr.d_door2ResultsId;
 
 		// possible we aren't restricted by bounds.
 		UnitDouble w = getActualWidth(corr);
@@ -268,16 +274,9 @@
 	}
 
 	public UnitDouble getActualWidth(EgressCorridor ec) {
-		double l;
-		// The span of the matching boundary edge, capped by the stored width. For example, an edge
-		// 1.5 long with a width of 1.0 gives 1.0, and with a null width gives 1.5.
-		if (this == ec.d_door1) {
-			l = ec.d_boundary[0].distance(ec.d_boundary[1]);
-		} else {
-			l = ec.d_boundary[2].distance(ec.d_boundary[3]);
-		}
-
-		UnitDouble distance = new UnitDouble(l, Geometry.LENGTH_UNIT);
+		// The available width of the matching boundary edge, capped by the stored width. For
+		// example, an edge 1.5 long with a width of 1.0 gives 1.0, and with a null width gives 1.5.
+		UnitDouble distance = getAvailableWidth(ec);
 		if (this.width == null) {
 			return distance;
 		} else {
@@ -285,10 +284,33 @@
 		}
 	}
 
+	public UnitDouble getAvailableWidth() {
+		return getAvailableWidth(corridor);
+	}
+
+	/**
+	 * Span of the boundary edge this door sits on in ec, in Geometry.LENGTH_UNIT, without the
+	 * stored width applied. For example, an edge 1.5 long gives 1.5 whatever the stored width is.
+	 */
+	public UnitDouble getAvailableWidth(EgressCorridor ec) {
+		int start = boundaryStart(ec);
+		double l = ec.d_boundary[start].distance(ec.d_boundary[start + 1]);
+		return new UnitDouble(l, Geometry.LENGTH_UNIT);
+	}
+
+	/**
+	 * Index of the first of this door's two boundary points in ec: 0 when this instance is
+	 * d_door1, and 2 for any other instance, which is treated as door 2.
+	 */
+	private int boundaryStart(EgressCorridor ec) {
+		return this == ec.d_door1 ? 0 : 2;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void setProperty(Object prop, T value) {
-		// Properties that are not handled here, including EgressDoor.WIDTH, are silently ignored.
+		// Properties that are not handled here, including EgressDoor.WIDTH and AVAILABLE_WIDTH, are
+		// silently ignored.
 		if (prop == WIDTH) {
 			setWidth((UnitDouble) value);
 		} else if (prop == IEgressConnector.STATE) {
@@ -304,6 +326,8 @@
 			return getWidth();
 		} else if (prop == EgressDoor.WIDTH) {
 			return getActualWidth();
+		} else if (prop == AVAILABLE_WIDTH) {
+			return getAvailableWidth();
 		} else if (prop == IEgressConnector.STATE) {
 			return getState();
 		} else if (prop == IEgressConnector.FLOWRATE) {
